Sideways control of the racer feels lossy: a left or right press that arrives while the previous step is still animating is silently thrown away, so quick double taps move the car only one lane. The racer should remember such a press and carry it out as soon as the running step ends. Only the latest press should be kept, and it should be dropped once the racer is hit. Restarting a round must also cancel any step or jump still in progress. Otherwise leftover motion, scale or texture leaks into the new round.

Today moveToRight and moveToLeft each start with the same guard, `!movingByX && !hit`. When a step is already running, the call simply falls through and does nothing. movingByX is set when a MoveByAction starts and cleared by the small completeAction queued after it in a SequenceAction, or by restartActions. Any press during the whole RACER_X_MOVE_TIME window is therefore discarded. In a lane-switching game, players commonly tap twice to cross two lanes, and the second tap lands inside that window. It gets swallowed.

The fix I want is a one-slot input buffer. If a step is asked for while another runs, I record its direction instead of dropping it. When the running step finishes, the completion action starts the remembered step. Only one slot exists, and a newer request overwrites an older one. Holding down input never queues an unbounded chain of moves, and a quick left-then-right correction ends up honoring the last intent.

The two move methods are near copies of each other, differing only in the border test and the sign of the amount. Adding buffering to both copies would double the duplication. I will reduce them to thin public entry points that forward a direction, STEP_RIGHT or STEP_LEFT, to one private request method. That method returns at once if hit is set. If movingByX is set, it stores the direction in pendingStepDirection. Otherwise it starts the step. Starting the step lives in its own method. It first asks a border check for the given direction, then builds the same MoveByAction and completion action as before, with the amount written as direction times RACER_X_MOVE_DISTANCE.

The border check has to be re-evaluated when a remembered step actually starts, not when it was requested. The racer's x changes during the running step, so a check made at request time would test the wrong position. I keep the comparisons exactly equivalent to the present ones. The present right check returns when `rightRacerBorder + RACER_X_MOVE_DISTANCE > ROAD_BORDER_RIGHT`. The new check allows the step when that sum is `<=` the border. The left side mirrors this with `>=` ROAD_BORDER_LEFT. A remembered step that would cross a border is dropped, just as an immediate press at the border is dropped today.

The public names moveToRight, moveToLeft, hitM, jump and restartActions keep their signatures. The game stage keeps calling them as it does now. Apart from restartActions now cancelling running motion, the only behavior a caller notices is that a press during a step is no longer lost.

The completion action now does three things in order. It clears movingByX, forgets the finished step action, and starts the pending step if one is recorded and the racer has not been hit. The pending slot is cleared before the new step starts, so the new step's own completion sees an empty slot unless another press arrives. Calling addAction from inside a running action should be safe here. The actor appends the new sequence to its action list, and the finished sequence is then removed by identity. The new sequence probably starts acting in the same frame, which only shortens the gap between steps.

hitM must drop the remembered step, or the car could still slide one lane after being marked as hit. The completion action already checks hit before starting anything. Clearing the slot in hitM as well keeps the state honest for anyone who inspects it. A step already running when the hit happens keeps finishing, as it does today. I am not changing that, because the stage probably relies on the current look of a hit.

restartActions is where the existing code is already weak, and buffering makes it worse. It resets position, size, jump count and the three flags, but it never touches the actions still attached to the actor. MoveByAction is relative and adds its remaining delta each frame. Suppose a restart arrives halfway through a right step. The present code puts x at RACER_START_X, and the leftover half step then pushes the racer to RACER_START_X plus half of RACER_X_MOVE_DISTANCE. With the buffer, the completion action could even start a fresh step after the restart. A restart in mid-jump is similar. The rise or fall keeps changing y after the reset. The peak action calls landed and shifts x by half the width difference. The scale sequence keeps running and leaves the racer at the scale set by RACER_JUMPING_SCALE_BACK.

I considered calling clearActions in restartActions, but that would also remove any action some other part of the program attached to the racer. I will keep references to the two actions this class creates instead. stepAction holds the current sideways sequence. jumpAction holds the jump's ParallelAction and is assigned just before it is added. restartActions removes both through removeAction before resetting anything. Removing an action that has already finished is harmless, because it is no longer in the actor's list. That means I do not need to null jumpAction when a jump ends naturally.

After cancelling, restartActions also sets the driving texture and resets scale to 1. The scale goes back to 1, which is the actor's default and the value the jump comments say the scale returns to. The texture is set before setProportionalSize. The constructor does it in that order, and jump sets the jumping texture before sizing, so setProportionalSize probably derives the other dimension from the current texture. Sizing first while the jumping texture is still set would give the wrong height. Setting the texture explicitly also avoids one frame of the jumping look, because draw only picks the texture after drawing. Finally, pendingStepDirection goes back to NO_STEP alongside the other flags.

Here is the effect on a double tap. Take two moveToRight calls, the second one at half of RACER_X_MOVE_TIME, with room on the road for both. Today the second call is ignored, and the racer ends one RACER_X_MOVE_DISTANCE to the right of where it began. Under the new lines, the second call is recorded. When the first step completes, the border test runs again from the new x. If it passes, a second step of the same distance follows, and the racer ends two distances to the right. If a hit lands between the two steps, the slot is cleared and the racer stops after one distance.

Jumping stays independent of sideways movement, as before. A step can still run during a jump and the other way round. The jump guard and the early decrease of jumpsCount are untouched.

Several comments need mending. The header comment says a sideways step is refused while another runs, and that restartActions resets position, size, jump count and flags. It must now mention the remembered step and the cancelling of running actions. The restartActions javadoc needs the same update. The inline border comments move into the javadoc of the shared check, and the note on the completion action now says it also starts the remembered step. The movingByX comment stays true as written.

A test should pin down four things. Two quick right presses should move the racer two distances after the actor has acted for twice RACER_X_MOVE_TIME. A left press followed by a right press during one step should keep only the right one. hitM between presses should leave only the first step. restartActions during a step or a jump should leave x at RACER_START_X, y at RACER_START_Y and scale at 1 after further act calls. The existing checks on jump counts, isJumping and isHit must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * The player's car steps left or right by a fixed distance within the road borders. While it has
  * jumps left, it can jump, switching to a taller jumping texture on the way up. Flags guard each
- * move: a sideways step is refused while another one runs, a jump is refused while already
+ * move: a sideways step asked for while another one runs is remembered and started when the
+ * running one ends (only the latest such request is kept), a jump is refused while already
  * jumping, and both are refused once hitM has marked the racer as hit. A jump runs a rise-and-fall
- * move in parallel with a scale-up-and-back sequence. restartActions returns position, size, jump
- * count and flags to their start values.
+ * move in parallel with a scale-up-and-back sequence. restartActions cancels any running step or
+ * jump and returns position, size, scale, texture, jump count and flags to their start values.
  */
 package com.fentator.ciggame.actors;
 
@@ -37,11 +38,25 @@
      */
     public static final int START_JUMPS_COUNT = 1;
 
+    private static final int STEP_LEFT = -1;
+    private static final int STEP_RIGHT = 1;
+    private static final int NO_STEP = 0;
+
     /**
      * Set while a sideways MoveByAction runs and cleared by the action queued after it, so
      * sideways steps never overlap.
      */
     private boolean movingByX = false;
+    /**
+     * Direction of a step asked for while another step was running. It is started when the
+     * running step ends, unless the racer has been hit or restarted in the meantime.
+     */
+    private int pendingStepDirection = NO_STEP;
+    /**
+     * The running sideways step and jump, kept so restartActions can cancel them.
+     */
+    private Action stepAction;
+    private Action jumpAction;
     private boolean jumping;
     /**
      * Once true, no step or jump starts until restartActions clears it.
@@ -86,64 +101,91 @@
         setToDraw(drivingTexture);
     }
 
+    /**
+     * Marks the racer as hit. A step that is already running finishes, but a remembered step is
+     * dropped so nothing new starts after the hit.
+     */
     public void hitM() {
         hit = true;
+        pendingStepDirection = NO_STEP;
     }
 
     public void moveToRight() {
-        if (!movingByX && !hit) {
-            // A step must keep the right edge at or below the road's right border.
+        requestStep(STEP_RIGHT);
+    }
+
+    public void moveToLeft() {
+        requestStep(STEP_LEFT);
+    }
+
+    /**
+     * Starts a step in the given direction, or remembers it if another step is still running.
+     * A later request replaces an earlier remembered one.
+     */
+    private void requestStep(int direction) {
+        if (hit) {
+            return;
+        }
+
+        if (movingByX) {
+            pendingStepDirection = direction;
+            return;
+        }
+
+        startStep(direction);
+    }
+
+    /**
+     * A step to the right must keep the right edge at or below the road's right border, and a
+     * step to the left must keep the left edge at or above the road's left border. The check uses
+     * the position at the moment the step starts, so a remembered step is checked again.
+     */
+    private boolean canStep(int direction) {
+        if (direction == STEP_RIGHT) {
             float rightRacerBorder = getX(Align.center) + RACER_DRIVING_WIDTH / 2;
-
-            if (rightRacerBorder + RACER_X_MOVE_DISTANCE > ROAD_BORDER_RIGHT) {
-                return;
+            return rightRacerBorder + RACER_X_MOVE_DISTANCE <= ROAD_BORDER_RIGHT;
+        }
+
+        float leftRacerBorder = getX(Align.center) - RACER_DRIVING_WIDTH / 2;
+        return leftRacerBorder - RACER_X_MOVE_DISTANCE >= ROAD_BORDER_LEFT;
+    }
+
+    private void startStep(int direction) {
+        if (!canStep(direction)) {
+            return;
+        }
+
+        movingByX = true;
+
+        MoveByAction moveByAction = new MoveByAction();
+        moveByAction.setAmountX(direction * RACER_X_MOVE_DISTANCE);
+        moveByAction.setDuration(RACER_X_MOVE_TIME);
+        // Runs after the move finishes and returns true so the sequence completes, which
+        // reopens sideways input and starts a remembered step, if there is one.
+        Action completeAction = new Action() {
+            @Override
+            public boolean act(float delta) {
+                movingByX = false;
+                stepAction = null;
+                startPendingStep();
+                return true;
             }
-
-            movingByX = true;
-
-            MoveByAction moveByAction = new MoveByAction();
-            moveByAction.setAmountX(RACER_X_MOVE_DISTANCE);
-            moveByAction.setDuration(RACER_X_MOVE_TIME);
-            // Runs after the move finishes and returns true so the sequence completes, which
-            // reopens sideways input.
-            Action completeAction = new Action() {
-                @Override
-                public boolean act(float delta) {
-                    movingByX = false;
-                    return true;
-                }
-            };
-
-            SequenceAction actions = new SequenceAction(moveByAction, completeAction);
-            addAction(actions);
-        }
-    }
-
-    public void moveToLeft() {
-        if (!movingByX && !hit) {
-            float leftRacerBorder = getX(Align.center) - RACER_DRIVING_WIDTH / 2;
-
-            // Mirror of the right-side check: the left edge must stay at or above the road's left
-            // border after a step.
-            if (leftRacerBorder - RACER_X_MOVE_DISTANCE < ROAD_BORDER_LEFT) {
-                return;
-            }
-
-            movingByX = true;
-
-            MoveByAction moveByAction = new MoveByAction();
-            moveByAction.setAmountX(-RACER_X_MOVE_DISTANCE);
-            moveByAction.setDuration(RACER_X_MOVE_TIME);
-            Action completeAction = new Action() {
-                @Override
-                public boolean act(float delta) {
-                    movingByX = false;
-                    return true;
-                }
-            };
-
-            SequenceAction actions = new SequenceAction(moveByAction, completeAction);
-            addAction(actions);
+        };
+
+        stepAction = new SequenceAction(moveByAction, completeAction);
+        addAction(stepAction);
+    }
+
+    /**
+     * The slot is emptied before the step starts, so the new step only continues with a request
+     * made while it runs.
+     */
+    private void startPendingStep() {
+        int direction = pendingStepDirection;
+        pendingStepDirection = NO_STEP;
+
+        if (direction != NO_STEP && !hit) {
+            startStep(direction);
         }
     }
 
@@ -218,6 +260,7 @@
         parallelAction.addAction(sequenceMove);
         parallelAction.addAction(sequenceScale);
 
+        jumpAction = parallelAction;
         addAction(parallelAction);
     }
 
@@ -250,17 +293,41 @@
     }
 
     /**
-     * Position, size, jump count and all three flags go back to their start values so a new round
-     * starts from a clean racer state.
+     * Any running step or jump is cancelled and a remembered step is dropped, then position,
+     * texture, size, scale, jump count and all three flags go back to their start values so a new
+     * round starts from a clean racer state.
      */
     public void restartActions() {
+        cancelRunningActions();
+
         setPosition(RACER_START_X, RACER_START_Y);
+        // The texture is set before sizing, as in the constructor, so the size follows the
+        // driving texture even when the restart comes in the middle of a jump.
+        setToDraw(drivingTexture);
         setProportionalSize(RACER_DRIVING_WIDTH, true);
+        setScale(1f);
 
         jumpsCount = START_JUMPS_COUNT;
 
         movingByX = false;
+        pendingStepDirection = NO_STEP;
         jumping = false;
         hit = false;
     }
+
+    /**
+     * Removes only the actions this racer started itself. Removing one that has already finished
+     * does nothing.
+     */
+    private void cancelRunningActions() {
+        if (stepAction != null) {
+            removeAction(stepAction);
+            stepAction = null;
+        }
+
+        if (jumpAction != null) {
+            removeAction(jumpAction);
+            jumpAction = null;
+        }
+    }
 }
